A background widget shows the script's result only in a short toast when the run finishes. After that the widget returns to its plain idle look, and nothing on the home screen says whether the last run succeeded or what it returned. Anyone who misses the toast has no way to check afterwards.

The idle widget should also show a short form of the last result its script reported. That result should survive later widget refreshes. It should be forgotten when the widget is deleted or its script turns out to be gone, and a "running" report must not replace it.

Today a background widget goes through two states. Tapping it broadcasts ACTION_WIDGET_RUN, and processRunWidget redraws it in the running state. When the script finishes, notifyResult sends ACTION_WIDGET_EXECUTED with a "result" extra. processExecutedWidget shows that result in a toast built from R.string.widgetscriptend, then calls updateAppWidget with running set to false. In that idle branch the widget text is just the title: "> " or "# " followed by the alias. The result exists only for the few seconds the toast is on screen. Nothing is kept, so onUpdate, which rebuilds every widget from the database, cannot show it either.

The missing piece is persistence. updateAppWidget is static and is called from several places: onUpdate, processRunWidget, processExecutedWidget, and the configuration activity after a widget is set up. It has no way to learn the last result from its arguments. I do not want to add a parameter that every caller must supply, because the activity and the test call it with the current four-argument form and must keep compiling. So updateAppWidget should look the result up itself, keyed by the widget id.

For storage I have two options: the widget database that SMWidgetDB manages, or a small SharedPreferences file owned by this class. The database layout belongs to another class and may be relied on by existing installs. Adding a column there means a schema change this class has no business making. A private preferences file named for this purpose, with the widget id as the key, needs only android.content.SharedPreferences and Context.getSharedPreferences, which is plain platform API. It leaves every existing stored format untouched. I will add two small static helpers: one to save or clear the entry, and one to read it back already shortened for display.

When to write matters. In processExecutedWidget the "running" reply means the script could not start because another is running. That path returns early, before the widget is reset, and it must not overwrite the previous real result, so nothing is saved there. A real result is saved just before its toast. Since updateAppWidget is called at the end of the method, the idle view drawn right afterwards already includes it. In the other branch, where the widget is unknown or no result came, the widget is treated as orphaned, and I clear the stored entry so stale text does not linger. notifyResult with a null result therefore clears too, which matches the existing comment that a missing result means the script no longer exists. onDeleted already removes each widget's database row. It should also drop the preference entry, otherwise ids accumulate in the file forever. Its single-statement loop needs braces for the second call.

The result string can be arbitrary script output, so it cannot be shown in full on a small widget. The reading helper trims whitespace, returns null for an empty string so no empty parentheses appear, and cuts anything longer than MAX_RESULT_LENGTH, set to 12, adding "..." to the cut text. The full text is still shown in the toast as before. The stored value is kept untrimmed, so a later change to the display length needs no migration.

For the display, I considered putting the result into appwidget_text_running, which is empty while idle. But that view is laid out for the running state, and its position relative to the idle text is defined by the layout, not by this code. Appending the result in parentheses to the idle title keeps everything in the view that already shows idle text. Only the idle branch changes. The running branch still blanks appwidget_text and puts the title in appwidget_text_running. The REMOVED branch is untouched.

Some examples. For a non-root script aliased "backup" whose run reports "0", the idle text today is "> backup". Afterwards it reads "> backup (0)", and it still reads that way after the launcher triggers onUpdate. If the run reports "Done: 1234 files copied", the widget shows "> backup (Done: 1234 f...)". If the next tap gets "running" back, the toast appears as today, and the widget stays in the running state without any stored result changing. If notifyResult arrives with a null result, the toast about the missing script appears, the entry is cleared, and the idle text falls back to plain "> backup".

One subtlety is the id type. processExecutedWidget works with a long widgetId, while onDeleted and updateAppWidget have int ids. Keying by String.valueOf of a long in all three places gives the same text, "42", for the same number, so the entries line up. A notify for an unset id of -1 only clears a key "-1" that was never written, which is harmless. I commit the editor synchronously because the broadcast receiver may be torn down right after onReceive returns, and the redraw reads the value back at once.

A test should check that after notifyResult with "0" for a configured widget, the rendered idle text contains the alias followed by " (0)". It should check that a following "running" report does not change it, and that a null result brings back the bare title. It should also check that a long result is cut to twelve characters plus "...", and that delivering ACTION_APPWIDGET_DELETED for the widget removes the stored entry. The existing expectations for "running", null and unset ids still hold. Those paths show the same toasts as before and leave the same widget states.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -28,6 +29,11 @@
     // Accion de las shortcut para lanzar un script directamente
     public static final String ACTION_SHORTCUT_RUN = "os.devwom.smwidgets.ACTION_SHORTCUT_RUN";
 
+    // Preferencias donde se guarda el último resultado de cada widget (clave: id del widget)
+    private static final String PREFS_LAST_RESULT = "smwidgets_last_result";
+    // Longitud máxima del resultado mostrado en el widget
+    private static final int MAX_RESULT_LENGTH = 12;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // For each id, the view is rebuilt from the database in the idle state.
@@ -45,8 +51,11 @@
 
         // Removes the database row of each deleted widget, so a later getWidget for that id
         // returns null.
-        for (int i = 0; i < N; i++)
+        // The stored last result of the widget is forgotten as well.
+        for (int i = 0; i < N; i++) {
             SMWidgetDB.deleteWidget(context, appWidgetIds[i]);
+            saveLastResult(context, appWidgetIds[i], null);
+        }
     }
 
     /** Actualizar el estado del widget, para mostrar el nombre del script asociado
@@ -73,7 +82,9 @@
                     views.setImageViewResource(R.id.appwidget_bg, R.drawable.widgetbg_yellow);
                 else
                     views.setImageViewResource(R.id.appwidget_bg, R.drawable.widgetbg);
-                views.setTextViewText(R.id.appwidget_text, title);
+                // Mostrar el último resultado recibido, si lo hay
+                String lastResult = getLastResult(context, appWidgetId);
+                views.setTextViewText(R.id.appwidget_text, lastResult == null ? title : title + " (" + lastResult + ")");
                 views.setTextViewText(R.id.appwidget_text_running, "");
             }
 
@@ -169,18 +180,48 @@
                 // La ejecución no se ha completado. Salir...
                 return;
             }
-            else
+            else {
+                // Guardar el resultado para mostrarlo en el widget
+                saveLastResult(context, widgetId, result);
                 Toast.makeText(context, context.getString(R.string.widgetscriptend, widget.script.getAlias(), result), Toast.LENGTH_SHORT).show();
-        }
-        else
-            // Parece que el script ya no existe
+            }
+        }
+        else {
+            // Parece que el script ya no existe: olvidar su último resultado
+            saveLastResult(context, widgetId, null);
             Toast.makeText(context, context.getString(R.string.widgetscriptofwidget, widgetId), Toast.LENGTH_LONG).show();
+        }
 
         // Restaurar el estado del widget
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         // Sets the widget back to idle after the result is shown, also in the "script gone" case.
         updateAppWidget(context, appWidgetManager, (int)widgetId, false);
+    }
+
+    /** Guardar el último resultado de un widget, o borrarlo si es null */
+    private static void saveLastResult(Context context, long widgetId, String result) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_LAST_RESULT, Context.MODE_PRIVATE).edit();
+        if (result == null)
+            editor.remove(String.valueOf(widgetId));
+        else
+            editor.putString(String.valueOf(widgetId), result);
+        // Guardar ya: el receptor puede terminar justo después de onReceive
+        editor.commit();
+    }
+
+    /** Obtener el último resultado de un widget recortado para que quepa, o null si no hay */
+    private static String getLastResult(Context context, long widgetId) {
+        String result = context.getSharedPreferences(PREFS_LAST_RESULT, Context.MODE_PRIVATE)
+                .getString(String.valueOf(widgetId), null);
+        if (result == null)
+            return null;
+        result = result.trim();
+        if (result.length() == 0)
+            return null;
+        if (result.length() > MAX_RESULT_LENGTH)
+            result = result.substring(0, MAX_RESULT_LENGTH) + "...";
+        return result;
     }
 
     /** Notificar fin de ejecución de script */
